The test for the main screen returning after Android ends the app's process checks very little. It runs under whichever home style the server is seeded with and asserts only the title text. A home style whose fragment comes back wrong, comes back without adverts, or whose types no longer open their products would still pass. Restoration should be checked for every home style 1 to 5, with the same checks a fresh start already gets: the style's page, the title, the three adverts, the types, and a type opening its products with the right type id.

The fresh-start test, eachStyleShowsItsHomePage, loops over styles 1 to 5. It sets the server's style_id, starts the main screen and checks several things: the fragment class against PAGES, the "到家服务" title in tv_center, and the advert pager in fl_advert with a real count of 3. For every style except 2 it then clicks a type and expects a started ProductActivity intent with typeid_temp "2". Styles 1, 3 and 5 show the types in the gv grid, and style 5 also opens the quick-order popup from its last cell. Style 4 shows ll_2, tv_2 and tv_5 instead of a grid.

The restoration test, homePageComesBackAfterTheProcessWasEnded, does much less. It builds MainActivity from firstStart(), pauses it, saves its instance state, stops it, and passes the bundle through a Parcel the way the system would. Then it builds a second MainActivity with that bundle and asserts only that tv_center reads "到家服务". It never sets a style. So it covers one style, whichever one the server state holds by default. It also never looks at which fragment came back.

Restoration is where fragment pages usually break. The activity recreates its fragments from the saved state instead of from the style the server reports. A restored main screen could show the wrong style's fragment, show a fragment whose advert pager never gets its adapter, or show types whose click does nothing, and the current test would still pass. The title check by itself does not tell these cases apart.

What I want is every style's restored page held to the same standard as its fresh start. The checks already exist in the loop body. The cleanest route is to move them, unchanged, into one helper that takes the main screen and the style number, and then call that helper from both the fresh-start loop and a new restoration loop. I call it showsHomePage. Copying the block into a second test would give two sets of expectations that drift apart the next time a style changes its layout. A loop that already exists also shows how to cover all five styles without five near-identical test methods.

The process-death steps need the same treatment. Build, pause, save, stop, parcel, rebuild: this sequence is the part that imitates Android, and it is needed both by the existing single-style test and by the new per-style one. I move it into a restore helper that takes the intent and returns the restored MainActivity. The existing test then reduces to restoring from firstStart() and asserting the title. It keeps exactly the check it has today, so nothing is loosened. The comment about Android keeping the state in a parcel moves into the helper with the code it describes.

The new test, eachStyleComesBackAfterTheProcessWasEnded, follows the fresh-start loop's pattern for each style. It saves the old style_id via setStyle, restores from firstStart(), runs showsHomePage, and puts the seed back in a finally block so later tests still see the server's original style.

I use firstStart() for every style there rather than the firstStart-then-launch split of the fresh-start loop. That split exists because the guide is shown only on the first start within one run. Here the first activity is built straight from the intent, and what matters is the saved state and not the guide. The style-4 colour test already relies on firstStart() working with a style other than 1.

Inside the helper, the style 2 case used `continue` to skip the type checks. In a helper that becomes a plain `return` after the advert assertion, with the same effect: style 2 gets its fragment, title and advert checks and nothing more. Everything else moves as it stands: the style 4 branch, the grid count of 7 for style 5 and 6 otherwise, the popup's four shortcut cells, and the final intent assertions. The waitFor lambda captures the main screen, so the parameter is declared final, just as the local was.

I make showsHomePage an instance method. text and waitFor come from AppHarness, and I would rather not assume they are static. setStyle calls server() statically, so server() is static, but that says nothing about the other two. restore uses only Robolectric, Bundle and Parcel, so it can be static. No new imports are needed: Intent, Bundle, Parcel, Robolectric, ViewPager, GridView, PopupWindow, View and ProductActivity are all imported already.

Here is one example input. With style 3, the fresh-start loop today expects HomeFragment.class, three adverts, six grid cells with "家电维修" at position 1, and a click that yields a ProductActivity intent carrying "2". The restored page for style 3 is currently never built at all, because the restoration test ignores style. After the change, the restored style 3 page must satisfy all of those same assertions. With style 2, both loops expect HomeFragment_1.class, the title, and three adverts, and then stop.

There is one edge to watch. getNextStartedActivity and getLatestPopupWindow read from the shadows. In the restoration case a first, stopped MainActivity exists alongside the restored one. It does not start a product screen by itself, so the next started activity after the click should still be the one from the restored page. The popup query asks for the latest window, so it sees the one the restored grid opened. If restored fragments ever fetch their adverts asynchronously, the existing waitFor on the pager already covers the delay.

Things that stay as they are: the fresh-start loop still runs styles 1 to 5 in order with firstStart() for style 1 and launch() after that, and it restores the seed in finally. The short-colour test and the advert-leaving test are untouched. setStyle keeps its signature and behaviour. The test then pins down that each of PAGES comes back for its own style after the process ends, with adverts present and types still leading to products.

@@ -41,34 +41,20 @@
 			try {
 				// The first start goes through the guide, later ones straight to the main screen.
 				final MainActivity main = start(style == 1 ? firstStart() : launch());
-				assertEquals(PAGES[style - 1], main.getCurrentFragment().getClass());
-				assertEquals("到家服务", text(main, R.id.tv_center));
-				waitFor(() -> main.findViewById(R.id.fl_advert).findViewById(R.id.pager) != null);
-				ViewPager adverts = (ViewPager) main.findViewById(R.id.fl_advert).findViewById(R.id.pager);
-				assertEquals(3, ((IconPagerAdapter) adverts.getAdapter()).getRealCount());
-				if (style == 2) {
-					continue;
-				}
-				if (style == 4) {
-					assertEquals("家电维修", text(main, R.id.tv_2));
-					assertEquals("快速下单", text(main, R.id.tv_5));
-					main.findViewById(R.id.ll_2).performClick();
-				} else {
-					GridView grid = (GridView) main.findViewById(R.id.gv);
-					assertEquals(style == 5 ? 7 : 6, grid.getAdapter().getCount());
-					if (style == 5) {
-						// The last cell opens quick order, with one cell for each shortcut.
-						grid.performItemClick(grid.getAdapter().getView(6, null, grid), 6, 6);
-						PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-						assertEquals(4, ((GridView) popup.getContentView().findViewById(R.id.gv_product_type)).getAdapter().getCount());
-					}
-					View cell = grid.getAdapter().getView(1, null, grid);
-					assertEquals("家电维修", text(cell, R.id.text));
-					grid.performItemClick(cell, 1, 1);
-				}
-				Intent products = shadowOf(main).getNextStartedActivity();
-				assertEquals(ProductActivity.class.getName(), products.getComponent().getClassName());
-				assertEquals("2", products.getStringExtra("typeid_temp"));
+				showsHomePage(main, style);
+			} finally {
+				setStyle(seed);
+			}
+		}
+	}
+
+	/** Each style's home page comes back whole after the process was ended: adverts, types and their products. */
+	@Test
+	public void eachStyleComesBackAfterTheProcessWasEnded() throws Exception {
+		for (int style = 1; style <= 5; style++) {
+			Object seed = setStyle(style);
+			try {
+				showsHomePage(restore(firstStart()), style);
 			} finally {
 				setStyle(seed);
 			}
@@ -99,15 +85,7 @@
 	/** The main screen comes back with its home page after Android ended the app's process behind it. */
 	@Test
 	public void homePageComesBackAfterTheProcessWasEnded() throws Exception {
-		Intent intent = firstStart();
-		Bundle state = new Bundle();
-		Robolectric.buildActivity(MainActivity.class, intent).setup().pause().saveInstanceState(state).stop();
-		// Android keeps the state in a parcel meanwhile.
-		Parcel parcel = Parcel.obtain();
-		parcel.writeBundle(state);
-		parcel.setDataPosition(0);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent)
-				.setup(parcel.readBundle(MainActivity.class.getClassLoader())).get();
+		MainActivity main = restore(firstStart());
 		assertEquals("到家服务", text(main, R.id.tv_center));
 	}
 
@@ -124,6 +102,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks the style's home page on the main screen: title bar, adverts, types; a type opens its products. */
+	private void showsHomePage(final MainActivity main, int style) throws Exception {
+		assertEquals(PAGES[style - 1], main.getCurrentFragment().getClass());
+		assertEquals("到家服务", text(main, R.id.tv_center));
+		waitFor(() -> main.findViewById(R.id.fl_advert).findViewById(R.id.pager) != null);
+		ViewPager adverts = (ViewPager) main.findViewById(R.id.fl_advert).findViewById(R.id.pager);
+		assertEquals(3, ((IconPagerAdapter) adverts.getAdapter()).getRealCount());
+		if (style == 2) {
+			return;
+		}
+		if (style == 4) {
+			assertEquals("家电维修", text(main, R.id.tv_2));
+			assertEquals("快速下单", text(main, R.id.tv_5));
+			main.findViewById(R.id.ll_2).performClick();
+		} else {
+			GridView grid = (GridView) main.findViewById(R.id.gv);
+			assertEquals(style == 5 ? 7 : 6, grid.getAdapter().getCount());
+			if (style == 5) {
+				// The last cell opens quick order, with one cell for each shortcut.
+				grid.performItemClick(grid.getAdapter().getView(6, null, grid), 6, 6);
+				PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+				assertEquals(4, ((GridView) popup.getContentView().findViewById(R.id.gv_product_type)).getAdapter().getCount());
+			}
+			View cell = grid.getAdapter().getView(1, null, grid);
+			assertEquals("家电维修", text(cell, R.id.text));
+			grid.performItemClick(cell, 1, 1);
+		}
+		Intent products = shadowOf(main).getNextStartedActivity();
+		assertEquals(ProductActivity.class.getName(), products.getComponent().getClassName());
+		assertEquals("2", products.getStringExtra("typeid_temp"));
+	}
+
 	/** Sets the style_id of the server's home style and returns the one it had. */
 	private static Object setStyle(Object id) throws Exception {
 		JSONObject style = server().state.data.getJSONObject("style");
@@ -131,4 +141,16 @@
 		style.put("style_id", id);
 		return old;
 	}
+
+	/** Starts the main screen, lets Android end the app's process behind it and brings the main screen back. */
+	private static MainActivity restore(Intent intent) {
+		Bundle state = new Bundle();
+		Robolectric.buildActivity(MainActivity.class, intent).setup().pause().saveInstanceState(state).stop();
+		// Android keeps the state in a parcel meanwhile.
+		Parcel parcel = Parcel.obtain();
+		parcel.writeBundle(state);
+		parcel.setDataPosition(0);
+		return Robolectric.buildActivity(MainActivity.class, intent)
+				.setup(parcel.readBundle(MainActivity.class.getClassLoader())).get();
+	}
 }
